The debit note program always takes its org and location from the current session, so code that needs debit notes for another location has to alter the shared session values first, which affects everything else using them. Let a caller create the program for an org and location of its choosing, with charset and user still from the session. Creating it without arguments must behave as today.

The applicationHome field is built in its own initialiser, and all four session values in it come straight from EpbSharedObjects: charset, location, org and user. The only constructor takes no arguments, so a caller has no say in any of them. That home is then added to the document as a value context, so the document is tied to whatever the session holds at construction. The only way to get a different location is to change the shared values before creating the program, and that reaches every other piece of code that reads them.

I want the org and location to be constructor arguments. The field stays final but is assigned at the top of a new two-argument constructor, and the existing constructor delegates to it with the session's org and location. A setter would be worse: the home is handed to the document during construction, so a later replacement would leave the document holding the old one. Accepting a whole ApplicationHome is also possible, but then a caller could supply a different program code, charset or user, and nothing here calls for that. The program code remains DRNN.class.getSimpleName(), and charset and user still come from the session.

Take a session with org "01" and location "HK01". Today new DRNN() gives a home for "01" and "HK01", and there is no way to ask for "HK02" without touching the session. Afterwards new DRNN() still gives "01" and "HK01", while new DRNN("01", "HK02") gives a home for "01" and "HK02" and leaves the session at "HK01". The arguments are passed on as given; I don't check that the org or location exists, because the present code does no such check on the session values either.

The order of the arguments needs care. ApplicationHome takes location before org, whereas I take org first because it is the wider of the two. Both are strings, so the compiler would not notice a swap. The assignment also has to come before document.addValueContext(applicationHome), which putting it first in the constructor body guarantees. The block fields do not use the home in their declarations, so assigning it after them should be harmless. The comments that say the home comes from session values need to mention the caller's choice too.

The no-argument constructor has to stay public, since an existing test builds the program by the name "DRNN" through a fixture, probably by reflection. A new test should use distinct org and location values, so that a swap shows up, and check the home of both constructors as well as the session values being untouched. What I still have to check is whether other parts, such as the line block's loader or the security control, read the session directly; if they do, they would keep following the session's location.

@@ -1,7 +1,8 @@
 /*
  * Sets up the debit note program: a Drnmas master block with a Drnline sub-block loaded through
  * DrnlineDBT, wrapped in a Document whose view is built from the program's configuration. The
- * application home, made from shared session values, is added to the document as a value context.
+ * application home, made from shared session values or from an org and location given by the
+ * caller, is added to the document as a value context.
  * action() opens or adds documents, getBlocks() exposes both blocks, and close() cleans up the
  * view.
  */
@@ -36,14 +37,10 @@
 
     private static final Log LOG = LogFactory.getLog(DRNN.class);
     /**
-     * The shared org, location, user and charset are captured when the program is constructed.
+     * The shared user and charset are captured when the program is constructed. So are the shared
+     * org and location, unless the caller gives its own.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            DRNN.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
     private final Block drnmasBlock = new Block(Drnmas.class, null);
     /**
      * This is built during field initialisation, before the constructor body runs, so it is ready
@@ -53,7 +50,25 @@
     private final Document document;
     private final View documentView;
 
+    /**
+     * Creates the program for the org and location of the current session.
+     */
     public DRNN() {
+        this(EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId());
+    }
+
+    /**
+     * Creates the program for the given org and location, which may differ from those of the
+     * current session. The shared session values are read but never changed.
+     */
+    public DRNN(String orgId, String locId) {
+        // ApplicationHome takes the location before the org.
+        applicationHome = new ApplicationHome(
+                DRNN.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                locId,
+                orgId,
+                EpbSharedObjects.getUserId());
         drnmasBlock.addSubBlock(drnlineBlock);
         document = new Document(drnmasBlock);
         document.addValueContext(applicationHome);
